The report observer repeats the same small patterns many times over. Every person field is defaulted to a dash placeholder with its own inline empty check, every label is written behind its own one-line guard, and the "use the server label, else the string resource" fallback is spelled out separately for the More link and for the failure toast. The values are also checked for emptiness again after they have already been given a placeholder, which can never fail. The rendering should read as one rule per concern, with exactly the same texts, order and fallbacks as today.

When a report arrives with status 0, the observer pulls five strings out of `Data`: the aadhar number, address, crop, name and warehouse details. Each one is defaulted with its own `TextUtils.isEmpty(x) ? "--" : x` ternary, or `"-"` for the address. It then writes ten text views. Five of those writes set a value, and the other five set a label from `SolrerexLabels` only when that label is non-empty. Every write sits behind its own `if (!TextUtils.isEmpty(...))` line.

Two of those guard families are not the same kind of check. A label guard matters: when the `SolrerexLabels` entry is empty, the layout's own text has to stay. The value guards cannot fail. Every value has just been replaced by `"--"` or `"-"` whenever it was null or empty, and the comment above the defaults says so in as many words. Those five `if` lines only make a reader wonder whether some value might be skipped.

There is also a third copy of a pattern further down. The More link text and the failure toast both use `!TextUtils.isEmpty(SolrerexLabels.x) ? SolrerexLabels.x : sheet.getString(R.string.y)`, written out in full each time.

I want each rule stated once. A small static `orPlaceholder(value, placeholder)` handles the defaulting. A static `setLabel(view, label)` keeps the "only when non-empty" write in one place. An instance `labelOr(label, resId)` covers the server-label-or-resource fallback, and it reads the observer's `sheet` field. That field is the same object the local `sheet` variable in `onChanged` already points to. Both fallback sites then become a single call.

The value writes become plain `setText` calls, because their guards are always true. I keep the placeholder strings exactly as they are, with the single dash for the address, and I pass them in at the call site. A helper with a fixed `"--"` would quietly change the address from `"-"` to `"--"`, and the explicit argument keeps that asymmetry visible.

I considered going further and folding each label/value pair into one helper that takes two views, a label and a value. The pairs are not uniform, though. The warehouse value is written before its label, while the other four pairs write the label first. A pair helper would either reorder those writes or need a special case. Keeping the two helpers separate lets me preserve the ten writes in their current order, textTen, textNine, textSeven, textEight, textThree, textFour, textOne, textTwo, textFive, textSix, with no change in which views are touched or when.

`aaharNo` is currently declared outside the `if (data != null)` block with a `"--"` default that nothing outside the block reads. I move it inside next to its siblings, so all five defaults look alike. `setLabel` takes a `TextView`, which needs an `android.widget.TextView` import. The binding fields `textOne` through `textTen` are probably `TextView`s, or subclasses of it, since `setText(String)` is called on them directly. That still has to be checked against the generated binding.

On edge cases, `labelOr` calls `sheet.getString` only when the label is empty, just as the ternaries do now. The resource lookup therefore still happens only in that case. The failure branch keeps its `sheet.getContext() != null` guard around the toast, so it never reaches `labelOr` when detached. The More link also still resolves its text before adding the view and attaching `ParamInfoClickListener`. The fertilizer row loop, the clearing of `linearContent`, the loading dialog calls and the ordinal switch are all left as they are. Nothing else in the program needs to change. The sheet still constructs the observer with `new EvvoMexReportObserver(this)` and registers it against its view lifecycle, and the public `sheet` field and constructor stay the same.

Take a response whose data has name `"Ravi"`, an empty address, a null aadhar number, crop `"Wheat"` and warehouse `"W1"`, with `SolrerexLabels.name` set to `"Name"` and every other label empty. Today textTen shows `"W1"`, textSeven `"Name"`, textEight `"Ravi"`, textFour `"--"`, textTwo `"-"` and textSix `"Wheat"`. textNine, textThree, textOne and textFive keep their layout text. Under the new lines, `orPlaceholder` yields the same five strings, the plain writes put them in the same views, and `setLabel` skips the same four empty labels. The result is identical.

For a second input, take status 1 with `SolrerexLabels.somethingWentWrong` empty while attached. The toast shows `getString(R.string.something_went_wrong)` both before and after. With the label set to `"Oops"`, it shows `"Oops"` and never touches resources.

A test should pin down the placeholder texts, `"--"` for four fields and `"-"` for the address. It should also check that an empty label leaves the layout text in place, and that both fallback sites pick the resource string only when the label is empty.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -57,40 +58,29 @@
                 LoadingDialog.dismissDialog();
                 evvoMexReportResponse = (EvvoMexReportResponse) resource.data;
                 Data data = evvoMexReportResponse.getData();
-                String aaharNo = "--";
 
                 if (data != null) {
-                    // Each value falls back to a placeholder when null or empty, so the isEmpty
-                    // checks on these values below always pass. The address uses a single dash and
-                    // the others use a double dash.
-                    aaharNo = TextUtils.isEmpty(data.getAadharNo()) ? "--" : data.getAadharNo();
-                    String address = TextUtils.isEmpty(data.getAddress()) ? "-" : data.getAddress();
-                    String cropToBeGrown = TextUtils.isEmpty(data.getCropToBeGrown()) ? "--" : data.getCropToBeGrown();
-                    String name = TextUtils.isEmpty(data.getName()) ? "--" : data.getName();
-                    String deatilsWare = TextUtils.isEmpty(data.getWarehouseDetails()) ? "--" : data.getWarehouseDetails();
+                    // Each value falls back to a placeholder when null or empty, so every value
+                    // is always written. The address uses a single dash and the others use a
+                    // double dash.
+                    String aaharNo = orPlaceholder(data.getAadharNo(), "--");
+                    String address = orPlaceholder(data.getAddress(), "-");
+                    String cropToBeGrown = orPlaceholder(data.getCropToBeGrown(), "--");
+                    String name = orPlaceholder(data.getName(), "--");
+                    String deatilsWare = orPlaceholder(data.getWarehouseDetails(), "--");
 
-                    if (!TextUtils.isEmpty(deatilsWare))
-                        sheet.binding.textTen.setText(deatilsWare);
                     // Labels are set only when the SolrerexLabels entry is non-empty; otherwise
                     // the text from the layout stays.
-                    if (!TextUtils.isEmpty(SolrerexLabels.warehouce))
-                        sheet.binding.textNine.setText(SolrerexLabels.warehouce);
-                    if (!TextUtils.isEmpty(SolrerexLabels.name))
-                        sheet.binding.textSeven.setText(SolrerexLabels.name);
-                    if (!TextUtils.isEmpty(name))
-                        sheet.binding.textEight.setText(name);
-                    if (!TextUtils.isEmpty(SolrerexLabels.adharCard))
-                        sheet.binding.textThree.setText(SolrerexLabels.adharCard);
-                    if (!TextUtils.isEmpty(aaharNo))
-                        sheet.binding.textFour.setText(aaharNo);
-                    if (!TextUtils.isEmpty(SolrerexLabels.address))
-                        sheet.binding.textOne.setText(SolrerexLabels.address);
-                    if (!TextUtils.isEmpty(address))
-                        sheet.binding.textTwo.setText(address);
-                    if (!TextUtils.isEmpty(SolrerexLabels.crop))
-                        sheet.binding.textFive.setText(SolrerexLabels.crop);
-                    if (!TextUtils.isEmpty(cropToBeGrown))
-                        sheet.binding.textSix.setText(cropToBeGrown);
+                    sheet.binding.textTen.setText(deatilsWare);
+                    setLabel(sheet.binding.textNine, SolrerexLabels.warehouce);
+                    setLabel(sheet.binding.textSeven, SolrerexLabels.name);
+                    sheet.binding.textEight.setText(name);
+                    setLabel(sheet.binding.textThree, SolrerexLabels.adharCard);
+                    sheet.binding.textFour.setText(aaharNo);
+                    setLabel(sheet.binding.textOne, SolrerexLabels.address);
+                    sheet.binding.textTwo.setText(address);
+                    setLabel(sheet.binding.textFive, SolrerexLabels.crop);
+                    sheet.binding.textSix.setText(cropToBeGrown);
 
 
                     List<FertilizerCombination> fertilizerInfoList = data.getFertilizerCombination();
@@ -134,8 +124,7 @@
                                 // fresh inflation on each emission that reaches this point.
                                 sheet.moreBinding = SimpleTextBinding.inflate(sheet.getLayoutInflater());
                                 // Falls back to the string resource when the label is empty.
-                                sheet.moreBinding.firstText.setText(!TextUtils.isEmpty(SolrerexLabels.more) ?
-                                        SolrerexLabels.more : sheet.getString(R.string.more));
+                                sheet.moreBinding.firstText.setText(labelOr(SolrerexLabels.more, R.string.more));
                                 sheet.moreBinding.firstText.setVisibility(View.VISIBLE);
                                 sheet.binding.linearContent.addView(sheet.moreBinding.getRoot());
                                 sheet.moreBinding.firstText.setOnClickListener(new ParamInfoClickListener(sheet, paramInfos));
@@ -166,11 +155,27 @@
                 // The toast needs a context, so it is skipped once the sheet is no longer
                 // attached. The message falls back to the string resource when the label is empty.
                 if (sheet.getContext() != null)
-                    Toast.makeText(sheet.getContext(), !TextUtils.isEmpty(SolrerexLabels.somethingWentWrong) ? SolrerexLabels.somethingWentWrong : sheet.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(sheet.getContext(), labelOr(SolrerexLabels.somethingWentWrong, R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 break;
             // Any other status is ignored.
             default:
                 return;
         }
     }
+
+    // Returns the placeholder when the value is null or empty.
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    // Writes the label only when it is non-empty, so the layout's own text stays otherwise.
+    private static void setLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label))
+            view.setText(label);
+    }
+
+    // Falls back to the string resource when the label is empty.
+    private String labelOr(String label, int resId) {
+        return !TextUtils.isEmpty(label) ? label : sheet.getString(resId);
+    }
 }
